Every column check for the agent-sale settlement (arrive, sell, left, loss and so on) repeats the whole rule: load the stored settings, pick one flag, compare it with the "on" value. The rule is written out ten times, so a change to it has to be made ten times, and one missed copy would make that column behave differently from the rest. Loading the settings also spells out the same fresh-entity fallback twice. State the visibility rule and the fallback once each. Existing Kotlin and Java callers must compile unchanged and get the same answers, including when nothing is stored.

Each of the ten getters, from `isOpenArrive` to `isOpenAssembleOut`, has the same body apart from one property name. It calls `getAgentSettleSettings()`, reads an `is_show_*` property and compares it with `OPEN`, which is `"1"`. The only information a getter really contributes is which flag belongs to it. The rest is the definition of a visible column, and that definition currently exists in ten copies.

The loading function has a smaller repetition of the same sort. It returns a new `AgentSettleSettingsEntity()` when `TextUtils.isEmpty(str)` is true, and it returns another one through the elvis operator when `fromJson` gives null. Both branches mean that there are no usable settings. Gson documents that `fromJson` returns null for a null or empty string, so the elvis branch already covers what the explicit check handles, and the check can go without changing the result.

For the getters I want one private helper that takes a function from the settings entity to a flag, loads the settings and does the comparison with `OPEN`. Each getter then becomes `isOpen { it.is_show_sell }` or its equivalent for another flag. I declare the lambda's result as `String?`, because a flag may be null and Kotlin's `==` handles that safely: null compared with `"1"` is false, exactly as it is today. Making the helper `inline` means that ten small lambdas do not turn into ten function objects.

I considered passing the flag's name as a string and looking it up, since the settings are stored as JSON anyway. That would lose the compiler's check on property names, and a typo would silently hide a column. A lambda keeps the property access typed. I also considered a helper that only takes the flag value, as in `isOpen(getAgentSettleSettings().is_show_sell)`, but this would leave the loading call repeated in every getter, which is half of the duplication.

Replacing the ten getters with one public function that takes a column would shrink the code further, but it would break callers. The two agent log adapters call the getters by name, and a Java activity reaches the setter through `Companion`. So the public names, the `@JvmStatic` annotations and the companion object all stay, and the helper is private. The helper sits next to `OPEN`, because together they define what makes a column visible.

Take a stored string of `{"is_show_sell":"1","is_show_loss":"0"}`, assuming that the entity's JSON keys match its property names, which is probably the case. Today `isOpenSell()` parses it, reads `"1"`, compares it with `OPEN` and returns true, while `isOpenLoss()` reads `"0"` and returns false. With the helper, the lambda hands back the same `"1"` or `"0"`, and the single comparison gives the same true and false.

Now take an empty stored string. Today `TextUtils.isEmpty("")` is true, so a fresh entity is returned before Gson is involved. Afterwards `fromJson("", ...)` returns null and the elvis operator supplies the fresh entity. A null string goes the same way, and a stored `null` literal already takes the elvis route today. A string of only spaces is not empty according to `TextUtils`, so it reaches Gson both before and after. Malformed JSON also goes to `fromJson` in both versions, so any exception it raises there still reaches the caller.

Once the explicit check is gone, the `TextUtils` import has no remaining purpose and should go with it. I also want a short comment above the remaining return, because the fact that Gson turns an empty string into null is not obvious. Without that comment, someone could easily put the check back. The setter and the preferences key are not involved, so settings that are already saved on a device are read as before.

A test should store settings with exactly one flag set to `"1"` and verify that only the matching getter returns true, repeating this for all ten flags. The main risk in this refactor is a lambda that reads the wrong property, and that test catches it directly. A second test should cover an empty string, a missing value and a stored `null`, and expect each to give the same answers as a fresh entity. A flag of `"0"` and a null flag should both give false.

@@ -1,6 +1,5 @@
 package com.solsarex.saas.util
 
-import android.text.TextUtils
 import com.dralelin.cancertool.Util.SpUtils
 import com.google.gson.Gson
 import com.solsarex.saas.entity.AgentSettleSettingsEntity
@@ -15,6 +14,13 @@
         private const val SP_AGENT_SETTLE_SETTINGS = "sp_agent_settle_settings"
         private const val OPEN = "1"
 
+        /**
+         * The one rule for whether a column shows: the flag that [flag] picks from the stored
+         * settings must be [OPEN]. A missing flag counts as hidden.
+         */
+        private inline fun isOpen(flag: (AgentSettleSettingsEntity) -> String?): Boolean =
+            flag(getAgentSettleSettings()) == OPEN
+
         @JvmStatic
         fun setAgentSettleSettings(settings: AgentSettleSettingsEntity?) {
             SpUtils.put(SP_AGENT_SETTLE_SETTINGS, Gson().toJson(settings))
@@ -27,50 +33,48 @@
         @JvmStatic
         fun getAgentSettleSettings(): AgentSettleSettingsEntity {
             val str = SpUtils.getString(SP_AGENT_SETTLE_SETTINGS)
-            if (TextUtils.isEmpty(str)) {
-                return AgentSettleSettingsEntity()
-            }
+            // fromJson returns null for a null or empty string as well as for a stored null
             return Gson().fromJson(str, AgentSettleSettingsEntity::class.java) ?: AgentSettleSettingsEntity()
         }
 
         /** 到货 */
         @JvmStatic
-        fun isOpenArrive(): Boolean = getAgentSettleSettings().is_show_arrive == OPEN
+        fun isOpenArrive(): Boolean = isOpen { it.is_show_arrive }
 
         /** 销售 */
         @JvmStatic
-        fun isOpenSell(): Boolean = getAgentSettleSettings().is_show_sell == OPEN
+        fun isOpenSell(): Boolean = isOpen { it.is_show_sell }
 
         /** 剩余 */
         @JvmStatic
-        fun isOpenLeft(): Boolean = getAgentSettleSettings().is_show_left == OPEN
+        fun isOpenLeft(): Boolean = isOpen { it.is_show_left }
 
         /** 报损 */
         @JvmStatic
-        fun isOpenLoss(): Boolean = getAgentSettleSettings().is_show_loss == OPEN
+        fun isOpenLoss(): Boolean = isOpen { it.is_show_loss }
 
         /** 赠送 */
         @JvmStatic
-        fun isOpenGive(): Boolean = getAgentSettleSettings().is_show_give == OPEN
+        fun isOpenGive(): Boolean = isOpen { it.is_show_give }
 
         /** 补货 */
         @JvmStatic
-        fun isOpenReplenish(): Boolean = getAgentSettleSettings().is_show_replenish == OPEN
+        fun isOpenReplenish(): Boolean = isOpen { it.is_show_replenish }
 
         /** 货主拉回 */
         @JvmStatic
-        fun isOpenOwnerPull(): Boolean = getAgentSettleSettings().is_show_owner_pull == OPEN
+        fun isOpenOwnerPull(): Boolean = isOpen { it.is_show_owner_pull }
 
         /** 试吃 */
         @JvmStatic
-        fun isOpenTestEat(): Boolean = getAgentSettleSettings().is_show_test_eat == OPEN
+        fun isOpenTestEat(): Boolean = isOpen { it.is_show_test_eat }
 
         /** 赔偿损耗 */
         @JvmStatic
-        fun isOpenCompensationLoss(): Boolean = getAgentSettleSettings().is_show_compensation_loss == OPEN
+        fun isOpenCompensationLoss(): Boolean = isOpen { it.is_show_compensation_loss }
 
         /** 组装出库 */
         @JvmStatic
-        fun isOpenAssembleOut(): Boolean = getAgentSettleSettings().is_show_assemble_out == OPEN
+        fun isOpenAssembleOut(): Boolean = isOpen { it.is_show_assemble_out }
     }
 }
